The title bar makes several quiet decisions that are hard to trace when a screen looks wrong. A missing title attribute silently becomes "标题". An empty right text is hidden, and a click listener attached while it is hidden never fires. Setting an empty title or right text gives a blank bar with no hint why. When a detail screen shows a placeholder title or a dead right-hand button, there is nothing in logcat to point at the cause. The bar should log these fallbacks and likely mistakes under a recognisable tag, without changing what is displayed or how callers chain the setters.

Today `init` reads `title_txt` and `right_txt` from the styled attributes. It substitutes "标题" when the title is empty and sets the right text INVISIBLE when `right_txt` is empty. It skips the attribute block entirely when `attrs` is null, and it skips it when `obtainStyledAttributes` hands back null. None of these branches leaves a trace. The public setters are just as quiet. `setRightClickListener` attaches a listener to a view that may still be INVISIBLE, and its own comment admits that such a view gets no touches. `setTitle` and `setRight` accept empty text without comment. `setRight` also flips visibility back on, which is the one way out of the hidden state.

These are exactly the cases where a developer stares at a screen and wonders why the title reads "标题" or why tapping the right text does nothing. The cause sits in XML or in call order, far from where the symptom shows. A log line at the moment of each decision closes that gap.

I am using `android.util.Log` with a private static `TAG` of "DetailTitle". This is the plain platform logger, and the file already depends on Android classes throughout. Warnings go where the outcome is probably a mistake: a missing title attribute, a listener set on a non-visible right text, and an empty title or right text passed to a setter. Debug level goes where the behaviour is deliberate but worth tracing: the right text being hidden because `right_txt` is empty, the view being built without attributes, and `setRight` revealing a previously hidden right text. The null TypedArray case gets a warning because the attributes are then ignored.

I considered folding the checks into the existing expressions, such as the ternary in `init`. That would tangle the logging with the logic. Instead each check is a separate `if` placed just before the unchanged statement it explains. The text shown, the visibility chosen and the `return this` of every setter stay exactly as they are. The `ta.recycle()` call also stays after both strings are read, so nothing touches the array after recycling.

For `setRight` I use `TextUtils.isEmpty`, which takes a CharSequence, so a `Spanned` works directly. A null `Spanned` also counts as empty, and `tv_right.setText(null)` behaves as before. The visibility check in `setRight` runs before `setVisibility(VISIBLE)`, so it reports the state that is being undone. The check in `setRightClickListener` compares against VISIBLE rather than INVISIBLE, so a GONE state set from outside is caught as well.

Take two examples. First, a layout declares the bar with no `title_txt` and no `right_txt`. Today it shows "标题" with an invisible right text and logs nothing. After the change it still shows the same things, and logcat gets a warning about the missing title attribute and a debug line saying the right text stays hidden until `setRight` is called. Second, a detail activity does `setTitle(pingjia).setRight(Html.fromHtml(haoPing))`. If `haoPing` is empty, `Html.fromHtml` yields an empty `Spanned`. Today the right text becomes visible but blank, silently. After the change the same happens plus a warning that `setRight` got empty text. If the right text had been hidden, a debug line also notes that it is being shown. The chained calls compile and return the same instance as before.

Nothing else in the file has to move. The comments about INVISIBLE versus GONE, about recycling order and about `setRight` forcing visibility all remain accurate. The constructors keep calling `init` the same way, and the view made in code with null attrs still keeps its layout-defined text, now with a debug note.

For tests, the observable contract is unchanged. Existing checks of text and visibility must still pass. A Robolectric test can additionally assert the logged output under the "DetailTitle" tag: inflating without `title_txt` produces the warning, and calling `setRightClickListener` before `setRight` on a bar with empty `right_txt` produces the listener warning. Plain JVM unit tests that touch this view probably already need Robolectric or returnDefaultValues, since `android.util.Log` is stubbed otherwise.

@@ -12,11 +12,14 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class DetailTitle extends LinearLayout {
+
+    private static final String TAG = "DetailTitle";
 
     private TextView tv_title_name;
 
@@ -57,10 +60,14 @@
             if (ta != null) {
                 String title_txt = ta.getString(R.styleable.title_txt_title_txt);
                 String right_txt = ta.getString(R.styleable.title_txt_right_txt);
+                if (TextUtils.isEmpty(title_txt)) {
+                    Log.w(TAG, "title_txt attribute is missing or empty, falling back to default title");
+                }
                 tv_title_name.setText(TextUtils.isEmpty(title_txt) ? "标题":title_txt);
                 // INVISIBLE rather than GONE keeps the right text's space in the layout while it
                 // is hidden.
                 if (TextUtils.isEmpty(right_txt)){
+                    Log.d(TAG, "right_txt attribute is empty, right text hidden until setRight is called");
                     tv_right.setVisibility(INVISIBLE);
                 }else {
                     tv_right.setText(right_txt);
@@ -68,7 +75,11 @@
                 // Recycled only after both strings have been read, since the array must not be
                 // read after recycling.
                 ta.recycle();
+            } else {
+                Log.w(TAG, "obtainStyledAttributes returned null, title attributes ignored");
             }
+        } else {
+            Log.d(TAG, "created without attributes, keeping layout-defined texts");
         }
     }
 
@@ -78,6 +89,9 @@
     public DetailTitle setRightClickListener(OnClickListener rightClickListener) {
         // The listener is attached even while the right text is INVISIBLE, and an invisible view
         // does not receive touches until setRight shows it.
+        if (tv_right.getVisibility() != VISIBLE) {
+            Log.w(TAG, "setRightClickListener: right text is not visible, clicks will not be delivered until setRight is called");
+        }
         tv_right.setOnClickListener(rightClickListener);
         return this;
     }
@@ -86,6 +100,9 @@
      * 设置标题
      */
     public DetailTitle setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "setTitle called with empty title, title bar will show no text");
+        }
         tv_title_name.setText(title);
         return this;
     }
@@ -98,7 +115,13 @@
     public DetailTitle setRight(Spanned text) {
         // Accepts styled Spanned text and forces visibility, undoing the INVISIBLE set in init
         // when the right_txt attribute was empty.
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setRight called with empty text, right text is shown but blank");
+        }
         tv_right.setText(text);
+        if (tv_right.getVisibility() != VISIBLE) {
+            Log.d(TAG, "setRight: showing previously hidden right text");
+        }
         tv_right.setVisibility(VISIBLE);
         return this;
     }
